On a phone with two SIMs, the SIM readers (operator code, MCC, SIM country and the SIM summary line) only describe the SIM that the platform treats as the default. An app that cares about the SIM carrying mobile data can therefore get the wrong operator or country. Let callers pass a subscription ID to read a particular SIM. A negative ID means there is no such SIM and must give an empty string, never another SIM's values. A summary for a chosen SIM should also state its subscription ID. Calls without an ID must keep working and return what they return today.

Every SIM reader here gets its TelephonyManager from telephony(), which takes no argument and returns whatever getSystemService gives for Context.TELEPHONY_SERVICE. That manager is not tied to a SIM chosen by the caller, so the platform decides which one it describes. On a phone with one SIM this makes no difference. On a phone with two SIMs it means that deviceMncMcc, deviceMcc, deviceSimCountry and deviceSimInfo can only describe one of them, and the caller has no say in which.

Take a phone whose default SIM has the operator "46001", while the SIM used for mobile data has the operator "310260" and subscription ID 2. Today deviceMncMcc() returns "46001" and deviceMcc() returns "460", and nothing a caller can pass leads to "310260". With the ID accepted, deviceMncMcc(2) should return "310260" and deviceMcc(2) should return "310", while the calls without an argument still return "46001" and "460".

The platform already has the right tool. TelephonyManager.createForSubscriptionId returns a manager pinned to one subscription, and the properties read here, such as simOperator and simCountryIso, are then read from that manager. It needs API level 24, so the minimum SDK level of the module has to allow that; I expect it does, but it is worth confirming. A caller can get an ID from SubscriptionManager.getDefaultDataSubscriptionId, which belongs to the same API level, so I mention it in the comment on deviceMncMcc.

Since all the readers go through telephony(), that is the place to do the pinning. I give it a subscriptionId parameter of type Int?, where null means the manager exactly as the platform returns it. I leave out a default value on this private function, because each reader should state which SIM it asks for. If a reader forgot to pass its ID on, the compiler would report it instead of letting the default SIM be read silently.

The alternative is a second set of functions for a chosen SIM, but that would repeat the same bodies and the same catch blocks. A slot index instead of a subscription ID is also possible. However, the pinning call takes a subscription ID, and translating a slot into an ID probably needs a phone state permission on many versions. I do not want these readers to depend on a permission, so finding the ID stays with the caller.

The negative ID needs care. SubscriptionManager.getDefaultDataSubscriptionId returns -1 when there is no data subscription, and a caller is likely to pass that value straight on. Some platform versions probably treat an unusable ID as a request for the default subscription, which would return another SIM's operator under the wrong label. So telephony() returns null for any ID below 0. The readers already turn a null manager into an empty string, and therefore deviceMncMcc(-1) gives "" and deviceMcc(-1) also gives "", because the operator string is shorter than three characters.

A non-negative ID that belongs to no active SIM is a different case. I pass it to the platform unchanged, because checking it against the active subscriptions would bring the permission question back. The platform most likely reports an empty operator for it. If a call throws instead, the catch blocks in the readers handle that as they do now.

The readers that take the ID get it as an optional parameter with null as its default, so existing Kotlin source compiles as it stands. A default value alone would remove the method without parameters from the bytecode, and that would break Java callers and code that is already compiled. I therefore mark these functions with @JvmOverloads, which keeps the version without parameters. This includes the internal deviceSimCountry, since AppInfoUtils.getSysCountryCode relies on it and may not be Kotlin.

In deviceSimCountry the present expression calls telephony() twice, once for simCountryIso and once for networkCountryIso. With an ID, that would build two pinned managers for one answer. I look the manager up once and read both values from it, so the SIM country and its fallback clearly come from the same subscription. The order stays the same: a non-empty SIM country first, then the network country, then "". The function stays internal, because making it public is a separate decision.

The deviceSimInfo line has its own small problem once two SIMs can be read. Two SIMs of the same operator can give exactly the same text, so a log with both lines would not show which is which. When an ID is passed, I append it at the end, so a line for subscription 2 ends in ",subscriptionId:2". Without an ID the suffix is empty and the line is character for character what it is today. With a negative ID the function returns "" before any text is built, as it already does when there is no manager.

Some comments need attention too. The one on telephony() lists the reasons for a null result, and a negative ID becomes another reason. The file header says that telephony() is looked up on each call, which remains true, but it should also explain the optional subscription ID. The public readers get a description of the parameter, because the meaning of null and of a negative ID is not obvious from the type Int?.

A test should pin down three things with a fake TelephonyManager. Calls without an ID never reach createForSubscriptionId and give the same text as now. Calls with ID 2 read only from the pinned manager, including the network country fallback when its SIM country is empty. Calls with -1 return an empty string even though the default manager has an operator. I would also try simState on a real phone with two SIMs and an old platform version, because early versions may not honour the pinned subscription for every property.

@@ -3,7 +3,9 @@
  * AppInfoUtils, and applies a chosen locale to a context. The readers that touch system services
  * return an empty string rather than throwing when no context is set or the call fails.
  * deviceSimCountry swallows errors without logging, while the others log them through CommonLog.
- * telephony() is looked up again on each call, not cached.
+ * telephony() is looked up again on each call, not cached. The SIM readers take an optional
+ * subscription ID, so that a phone with two SIMs can be asked about a particular one; without an
+ * ID they describe the SIM that the platform treats as the default.
  */
 package libx.android.common
 
@@ -16,11 +18,21 @@
 import java.util.Locale
 
 /**
- * Null when no context is set yet or the service is not a TelephonyManager; every SIM reader here
- * goes through it.
+ * Null when no context is set yet, the service is not a TelephonyManager or [subscriptionId] is
+ * negative; every SIM reader here goes through it.
+ *
+ * A null [subscriptionId] gives the manager as the platform returns it, any other ID gives a
+ * manager pinned to that subscription.
  */
-private fun telephony(): TelephonyManager? =
-    AppInfoUtils.getAppContext()?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+private fun telephony(subscriptionId: Int?): TelephonyManager? {
+    val service = AppInfoUtils.getAppContext()?.getSystemService(Context.TELEPHONY_SERVICE)
+    val manager = service as? TelephonyManager ?: return null
+    if (subscriptionId == null) return manager
+    // The platform uses a negative ID for "no subscription". Pinning to one could quietly read the
+    // default SIM, so it is treated as a missing SIM instead.
+    if (subscriptionId < 0) return null
+    return manager.createForSubscriptionId(subscriptionId)
+}
 
 @SuppressLint("HardwareIds")
 fun deviceAndroidId(): String {
@@ -44,9 +56,14 @@
 
 /**
  * The SIM operator's MCC+MNC, e.g. "46001"; empty without a SIM.
+ *
+ * @param subscriptionId the SIM to read, e.g. the result of
+ * SubscriptionManager.getDefaultDataSubscriptionId. Null reads the default SIM; a negative ID
+ * means no SIM and gives an empty string.
  */
-fun deviceMncMcc(): String = try {
-    telephony()?.simOperator ?: ""
+@JvmOverloads
+fun deviceMncMcc(subscriptionId: Int? = null): String = try {
+    telephony(subscriptionId)?.simOperator ?: ""
 } catch (e: Throwable) {
     CommonLog.e("deviceMncMcc", e)
     ""
@@ -54,27 +71,47 @@
 
 /**
  * The first three digits of [deviceMncMcc].
+ *
+ * @param subscriptionId the SIM to read, with the same meaning as in [deviceMncMcc].
  */
-fun deviceMcc(): String {
-    val mncMcc = deviceMncMcc()
+@JvmOverloads
+fun deviceMcc(subscriptionId: Int? = null): String {
+    val mncMcc = deviceMncMcc(subscriptionId)
     // Example: "46001" gives "460"; a shorter or empty operator string gives "" instead of a
     // partial code.
     return if (mncMcc.length >= 3) mncMcc.substring(0, 3) else ""
 }
 
-internal fun deviceSimCountry(): String = try {
+/**
+ * The country code of the SIM, or of its network when the SIM has none.
+ *
+ * @param subscriptionId the SIM to read, with the same meaning as in [deviceMncMcc].
+ */
+@JvmOverloads
+internal fun deviceSimCountry(subscriptionId: Int? = null): String = try {
+    // One manager serves both reads, so the fallback stays on the same subscription.
+    val tm = telephony(subscriptionId)
     // A null or empty SIM country falls back to the network country.
     // AppInfoUtils.getSysCountryCode falls back further to the system locale when this is empty.
-    telephony()?.simCountryIso?.takeIf { it.isNotEmpty() } ?: telephony()?.networkCountryIso ?: ""
+    tm?.simCountryIso?.takeIf { it.isNotEmpty() } ?: tm?.networkCountryIso ?: ""
 } catch (e: Throwable) {
     ""
 }
 
-fun deviceSimInfo(): String {
-    val tm = telephony() ?: return ""
+/**
+ * One line of SIM and network facts. A line for a chosen SIM ends with its subscription ID, e.g.
+ * ",subscriptionId:2"; the line for the default SIM has no such ending.
+ *
+ * @param subscriptionId the SIM to read, with the same meaning as in [deviceMncMcc].
+ */
+@JvmOverloads
+fun deviceSimInfo(subscriptionId: Int? = null): String {
+    val tm = telephony(subscriptionId) ?: return ""
+    // Two SIMs of one operator can give the same facts, so the ID is what tells their lines apart.
+    val chosenSim = if (subscriptionId == null) "" else ",subscriptionId:$subscriptionId"
     return try {
         "simState:${tm.simState},operator:${tm.simOperator},operatorName:${tm.simOperatorName}," +
-            "country:${tm.simCountryIso},networkOperator:${tm.networkOperator}"
+            "country:${tm.simCountryIso},networkOperator:${tm.networkOperator}$chosenSim"
     } catch (e: Throwable) {
         CommonLog.e("deviceSimInfo", e)
         ""
